The buyer list's date filter handles a bad range poorly. The query button copies the chosen dates into the stored filter before checking them. A rejected range, such as a missing end or a start after the end, is therefore still sent by later page loads, pull-to-refresh and the post-login reload. Every rejection shows the same vague toast, so the user cannot tell what to fix. A date that fails to parse is only logged, and the list loads anyway. A rejected range should leave the filter in use untouched, each problem should get its own message, and an unreadable date should block the query.

The `R.id.bt_date_query` branch of `onViewClicked` starts by assigning `startTime` and `endTime` straight from the popup's two TextViews. After that it runs its checks, and each failing check shows a toast and breaks. The assignment has already happened, though. `loadList` reads those two fields on every call, and `onRefresh`, `onLoadMore` and `onLoginSuccess` all go through `loadList`. So after a rejected query, the next refresh or next page quietly sends the rejected range to the server.

Take a start of "2016-05-10" with an empty end, where no filter was applied before. Today the fields become "2016-05-10" and "", and the toast "请选择正确的时间范围" appears. The list still shows unfiltered rows. But the next pull-to-refresh calls `loadList(2)`, which sends `start_time` alone. That is exactly the half-filled range the check was meant to reject.

The second weakness is the message. Three different failures all produce "请选择正确的时间范围": exactly one end filled, a start later than now, and a start after the end. If a user picks 2016-05-10 to 2016-05-01, they have no hint that the order is the problem. If they pick a start date in the future, they get the same text.

The third weakness is the `catch (ParseException e)` block. It only prints the stack trace, and execution falls through to `showLoading()` and `loadList(1)` with the unparsed strings already in the fields. A date that cannot be read is therefore sent as a filter instead of being refused. The formatter is also lenient, so text like "2016-02-30" does not fail at all. It rolls over into March and gets compared as that date.

My fix is to read the two TextViews into locals and pass them to one private method. That method returns the message to show, or null when the range is acceptable. The branch shows the toast and breaks on a message. Only on null does it copy the locals into `startTime` and `endTime` and then call `showLoading()` and `loadList(1)`. A rejected range then leaves the last applied filter exactly as it was. That is also what the list on screen currently reflects.

I considered keeping the checks inline and resetting the fields in each failing branch. That would scatter four restore points through the switch, and the next check someone adds could easily miss one. Validating first and committing once is harder to get wrong. Moving the checks into their own method also lets each failure return its own text without a chain of `break`s inside a `try`.

The messages become separate constants near the top of the class, in the same Chinese the file already uses. "请同时选择开始时间和结束时间" covers one end missing. "开始时间不能晚于今天" covers a start after the current time; the start parses to midnight, so today itself still passes. "开始时间不能晚于结束时间" covers a start after the end. "时间格式不正确，请重新选择" covers text that does not parse.

Both ends empty still returns null, so the query loads with no filter, as the current comment promises. The same day on both ends still passes, because the comparison stays a strict `>`. The old start-in-future condition also tested `TextUtils.isEmpty(endTime)`. That was dead code, since an empty end had already been rejected above it, so it goes away. The new method parses both dates before comparing anything. When the end is unreadable and the start is also in the future, the user now sees the format message first. That order is a reasonable one to settle on.

Parsing moves into a small helper that builds a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and turns leniency off. `showDatePicker` uses it too, so the picker and the query agree on what counts as a valid field. Its behaviour on failure does not change: the exception is printed and the picker stays on today, as its comment says. The picker's confirm listener probably always writes well-formed dates, so strict parsing should never bite in normal use. It only guards against rollover.

The comment above `startTime` and `endTime` now claims something new. It gains a sentence saying that only a range which passed the query checks is stored there. The comment inside the query branch also has to change, because it described the inline checks. Nothing else in the class changes. The popup handling, the page arithmetic in `loadList` and the request fields sent are all left alone. The dismiss listener calls `loadData`, which calls `loadList(1)` and so uses whatever range is stored. With this change, that range is always one that passed the checks.

Under the new code, the first example keeps both fields at "" and shows "请同时选择开始时间和结束时间". A later refresh sends no dates at all. For a start of "2016-05-10" and an end of "2016-05-01", the toast is "开始时间不能晚于结束时间" instead of the generic text. The fields again keep whatever range was applied before. A valid pair such as "2016-05-01" and "2016-05-10" is copied into the fields, and the request goes out exactly as it does today.

A test should pin down four things. First, a rejected query leaves `startTime` and `endTime` at their previous values, and a following `onRefresh` sends those values. Second, each failure returns its own message. Third, both-empty and same-day ranges are accepted. Fourth, a non-date such as "2016-13-40" is refused with the format message and never reaches `loadList`.

@@ -39,6 +39,13 @@
 public class BuyPeopleManageListActivity extends BaseActivity implements
 		XListViewListener {
 	/**
+	 * Messages shown when the date range chosen in the filter popup cannot be applied.
+	 */
+	private static final String MSG_RANGE_INCOMPLETE = "请同时选择开始时间和结束时间";
+	private static final String MSG_START_IN_FUTURE = "开始时间不能晚于今天";
+	private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+	private static final String MSG_BAD_DATE = "时间格式不正确，请重新选择";
+	/**
 	 * Count views for the two totals, labelled in initViews and left for other classes in the
 	 * package to fill.
 	 */
@@ -56,7 +63,9 @@
 	TextView endTimeView;
 	Dialog datePickerDialog;
 	/**
-	 * An empty start or end means no bound; loadList sends only bounds that are not empty.
+	 * An empty start or end means no bound; loadList sends only bounds that are not empty. Only a
+	 * range that passed the query button's checks is stored here, so a rejected range never reaches
+	 * later pages, refreshes or the login replay.
 	 */
 	private String startTime="";
 	private String endTime="";
@@ -120,9 +129,8 @@
 		// fails, the picker stays on today.
 		if(!TextUtils.isEmpty(textView.getText().toString())){
 			selectedDate=textView.getText().toString();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				Date date=sdf.parse(selectedDate);
+				Date date=parseQueryDate(selectedDate);
 				Calendar calendar=Calendar.getInstance();
 				calendar.setTime(date);
 				picker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH) );
@@ -173,35 +181,17 @@
 			showDatePicker(endTimeView);
 			break;
 		case R.id.bt_date_query:
-			startTime = startTimeView.getText().toString().trim();
-			endTime = endTimeView.getText().toString().trim();
-			// Rejects a range with exactly one end filled. With both ends empty the check passes
-			// and the list loads with no filter.
-			if(TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)||!TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
-				showToastAlways("请选择正确的时间范围");
+			// The range is checked before it is stored, so a rejected range leaves the filter
+			// already in use unchanged.
+			String newStart = startTimeView.getText().toString().trim();
+			String newEnd = endTimeView.getText().toString().trim();
+			String rangeError = checkDateRange(newStart, newEnd);
+			if (rangeError != null) {
+				showToastAlways(rangeError);
 				break;
 			}
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				if(!TextUtils.isEmpty(startTime)) {
-					// A start date later than the current time is rejected.
-					if(sdf.parse(startTime).getTime()>System.currentTimeMillis()||TextUtils.isEmpty(endTime)){
-						showToastAlways("请选择正确的时间范围");
-						break;
-					}
-				}
-				if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-					Date start=sdf.parse(startTime);
-					Date end=sdf.parse(endTime);
-					// Rejects a start after the end. The same day on both ends passes.
-					if(start.getTime()>end.getTime()){
-						showToastAlways("请选择正确的时间范围");
-						break;
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startTime = newStart;
+			endTime = newEnd;
 			// Shows the loading indicator before page 1 is requested again with the new range.
 			showLoading();
 			loadList(1);
@@ -210,6 +200,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message to show for a range from the filter popup, or null when it can be
+	 * applied. Both ends empty means no filter and passes. The same day on both ends passes.
+	 */
+	private String checkDateRange(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return null;
+		}
+		if (noStart || noEnd) {
+			return MSG_RANGE_INCOMPLETE;
+		}
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = parseQueryDate(start);
+			endDate = parseQueryDate(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return MSG_BAD_DATE;
+		}
+		if (startDate.getTime() > System.currentTimeMillis()) {
+			return MSG_START_IN_FUTURE;
+		}
+		if (startDate.getTime() > endDate.getTime()) {
+			return MSG_START_AFTER_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, so a day or month out of range fails instead of rolling
+	 * over into another date.
+	 */
+	private Date parseQueryDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		return sdf.parse(text);
 	}
 
 	@Override
